The popup repeats the same logic in two pairs of places. Highlighting a contract by its ID is written out once in the method that shows the popup and again in the one that only marks a selection. "Clear the highlight, then close" is written out once for choosing a tag and again for the close button. These copies can drift apart. I want one definition of each, with no change in behaviour for callers.

Today `show` holds its own branch. It calls `setDefaultChooseIndex(null)` for a null contract, and otherwise passes `KNConstants.subContractIDs.indexOf(...)` of the contract's ID. `setSelected` has a copy of that branch, with its null test inverted and its two arms swapped. The same goes for teardown. The tag listener's `onChoose` and the `img_close` case in `onClick` both call `chooseTags.setDefaultChooseIndex(null)` followed by `dismiss()`. The explanation of why the highlight is cleared before dismissing sits next to only one of them.

Both pairs are meant to stay identical, but nothing ties them together. Suppose the -1 handling for an unknown ID is ever adjusted in one copy. `KnOrderFragment` calls `setSelected(null)` and `show(contract)` on the same popup, and the two calls would then highlight differently.

The natural fix is for `show` to delegate to `setSelected`, which is public and already does the full lookup. I keep `setSelected` as the single owner rather than adding a third private method, because callers already depend on it by that name.

For teardown I add a small private method that clears the highlight and dismisses. `onChoose` and the close case both call it. `onChoose` lives in an anonymous `Tag.OnTagChooseListener`, but it already calls the outer `dismiss()` unqualified, so calling the outer private method the same way resolves correctly.

The comment about clearing before dismissing moves onto the new method. The comment about `indexOf` returning -1 moves from `show` into `setSelected`, where the lookup now lives. The Javadoc of `setSelected` says it performs "the same lookup as show", which would now be circular, so I reword it. The comment about the y offset stays with `showAtLocation` in `show`, unchanged.

The order of effects must hold. In `onChoose`, `contractTagSelectedListener.selected(contract)` still runs first, then the highlight is cleared, then the popup is dismissed. In `show`, the highlight is set before `showAtLocation`, exactly as now.

Take `subContractIDs` as ["A", "B"]. `show` with a contract whose ID is "B" calls `setDefaultChooseIndex(1)` today, and after the change it does so via `setSelected`, also with 1. A contract with ID "C" gives `indexOf` = -1 in both versions, which is passed through and ignored, so the previous highlight stays. `show(null)` calls `setDefaultChooseIndex(null)` before and after. Tapping the close image and tapping a tag both still end with a cleared highlight and a dismissed window.

A test should pin down three things. `show(x)` and `setSelected(x)` leave the same tag highlighted for a known ID, an unknown ID and null. The listener receives the contract before the popup dismisses. Reopening the popup after a close or a choice starts with no highlight unless a contract is passed.

@@ -91,10 +91,7 @@
                 // The tag's Integer position unboxes to an index into subContractIDs.
                 Contract contract= KNConstants.AllContracts.get(KNConstants.subContractIDs.get((int)tag.getTag()));
                 contractTagSelectedListener.selected(contract);
-                // Clearing the highlight before dismissing means the next show starts with no
-                // selection unless a contract is passed.
-                chooseTags.setDefaultChooseIndex(null);
-                dismiss();
+                clearSelectionAndDismiss();
             }
 
             @Override
@@ -108,17 +105,19 @@
     显示窗口,并将当前选中的合约做一个标记
      */
     public void show( Contract cur_contract) {
-
-        if (cur_contract!= null) {
-            // indexOf gives -1 for an ID not in the list, which setDefaultChooseIndex(int)
-            // ignores, so whatever was highlighted stays highlighted.
-            chooseTags.setDefaultChooseIndex(KNConstants.subContractIDs.indexOf(cur_contract.getContractID()));
-        }else {
-            chooseTags.setDefaultChooseIndex(null);
-        }
+        setSelected(cur_contract);
         // The y offset uses the content view's height, which is 0 until the view has been laid
         // out, as on the first show.
         showAtLocation(bg_view, Gravity.BOTTOM, 0, -bg_view.getHeight());
+    }
+
+    /**
+     * Clears the highlight and dismisses the popup. Clearing before dismissing means the next show
+     * starts with no selection unless a contract is passed.
+     */
+    private void clearSelectionAndDismiss() {
+        chooseTags.setDefaultChooseIndex(null);
+        dismiss();
     }
 
 
@@ -126,8 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
-                chooseTags.setDefaultChooseIndex(null);
-                dismiss();
+                clearSelectionAndDismiss();
                 break;
 
             default:
@@ -144,12 +142,15 @@
 
 
     /**
-     * Performs the same lookup as show without displaying the popup; null clears all highlights.
+     * Highlights the given contract by the position of its ID without displaying the popup; show
+     * relies on it too. null clears all highlights.
      */
     public void setSelected(Contract contract) {
         if (contract == null) {
             chooseTags.setDefaultChooseIndex(null);
         } else {
+            // indexOf gives -1 for an ID not in the list, which setDefaultChooseIndex(int)
+            // ignores, so whatever was highlighted stays highlighted.
             chooseTags.setDefaultChooseIndex(KNConstants.subContractIDs.indexOf(contract.getContractID()));
         }
     }
